The employee detail screen's contact button can only open the dialer. Staff often want to send a quick text instead, and today they have to copy the number by hand into a messaging app. Tapping the button should offer a choice between calling and texting the employee. Texting should not need the phone-call permission. When the employee has no phone number on record, the contact button currently still shows and may even ask for the call permission before doing nothing. In that case it should not appear at all.

Today the `R.id.tv_call` branch of `isClick` does one thing. It calls `EmployeeDetailActivityPermissionsDispatcher.needCallWithCheck(this)`, which ends in `needCall()` and then `call(dataBean.getClerkPhone())`, and that fires an `ACTION_DIAL` intent with a `tel:` URI. Nothing else on the screen uses the phone number, apart from showing it in `tv_tel`. A user who wants to text the employee has no path from this screen. That is a real gap for a contact page whose main datum is a mobile number.

There is a second, smaller weakness in the same flow. `call` quietly does nothing when the number is empty. The dispatcher still runs first, though, so on a record without `getClerkPhone()` a tap can bring up the CALL_PHONE permission prompt and then lead nowhere. The button also stays visible in that case. In `initView` the phone block only sets `tv_tel` when the number is non-empty and leaves everything else alone.

The screen already has a pattern for offering several actions from one tap. The `ll_right_img` branch builds a `List<String>`, hands it to `CommonDropDialog` with a title, and switches on the 1-based `position` in `ClickPosition` (1 is edit, 2 is delete, in list order). I reuse that same dialog for the contact button, with two entries: "拨打电话" at position 1 and "发送短信" at position 2. Position 1 goes through the dispatcher exactly as the tap does today, so the permission handling and `needCall` stay untouched. Position 2 calls a new private `sendSms` helper. I considered a `MaterialDialog` list instead, since that library is imported too. But the edit/delete menu already sets the look for "pick one of several actions" here, and the two menus should feel the same.

`sendSms` mirrors `call` closely on purpose. It builds an `ACTION_SENDTO` intent with an `smsto:` URI, sets `FLAG_ACTIVITY_NEW_TASK` the way `call` does, skips empty numbers with `CommonUtils.isEmpty`, and swallows exceptions in the same empty catch. That keeps the error handling consistent with the file. `ACTION_SENDTO` only hands the number to the messaging app and sends nothing by itself, so it needs no runtime permission. That is why texting bypasses the dispatcher. Routing it through a `@NeedsPermission` method would make users grant something irrelevant.

One detail matters inside the switch. The cases of `isClick` share a single block scope, and `ll_right_img` already declares `strings`. So the new list needs a different name, `contactWays`, or the class would not compile. Inside the anonymous `ClickPosition`, `this` is the listener, so the dispatcher call has to pass `EmployeeDetailActivity.this`. The dispatcher's methods take an `EmployeeDetailActivity` target, which that satisfies.

For the empty-number case I bind the contact view with `@BindView(R.id.tv_call)`. I type it as plain `View` because I only change its visibility, so it does not matter which widget the layout uses. Binding the same id that `@OnClick` already targets is fine for ButterKnife. In `initView` the existing phone block gains an else branch. A non-empty number sets `tv_tel` as before and makes `tv_call` visible. An empty or null number hides `tv_call`. The placeholder text in `tv_tel` stays as inflated, so the comment about optional fields keeping their placeholders is still true. Once the view is hidden, the dialog can never open with nothing to dial or text. The empty checks inside `call` and `sendSms` remain as a second line of defence.

Two examples. With `getClerkPhone()` returning "13800000000", today `tv_tel` shows that number, and tapping the contact button dials `tel:13800000000` after the permission check. Afterwards the button is visible, and tapping it opens the "联系" dialog. Choosing position 1 dials `tel:13800000000` through the same permission path, and choosing position 2 opens the messaging app on `smsto:13800000000` with no permission prompt. With `getClerkPhone()` returning "", today the button shows, a tap may prompt for CALL_PHONE, and then `call` returns without doing anything. Afterwards `tv_call` is GONE, so there is nothing to tap.

Nothing else on the screen changes meaning. Request code 100, `onActivityResult`, `loadData` and the delete flow are all unaffected. `needCall` and `onRequestPermissionsResult` keep their signatures, so the dispatcher still compiles against them. The generated view binding will get the extra field binding when the annotation processor runs again, and it keeps calling `isClick` for the same four ids. Callers that start this screen with an "item" extra need nothing new.

The class header comment has to change with the behaviour. It currently says the screen offers to "open the dialer" and describes only the dialing path. I reword it to say the contact action offers a call or a text message and is hidden without a phone number, and that texting needs no permission. The `isClick` comment about one handler serving four views stays accurate.

A test should cover a few things. A record with a number shows the contact view, and a record with an empty or null `getClerkPhone()` hides it. Selecting position 2 starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the number, and no permission request happens. Selecting position 1 still reaches `needCall` only once CALL_PHONE is granted. A Robolectric-style check of the next started activity's intent action and data would pin both paths.

@@ -1,12 +1,14 @@
 /*
  * Shows one employee's record, passed in as a serializable "item" extra, and offers four actions:
  * list that employee's customers, assign a service, edit or delete (the edit/delete menu only when
- * CommonUtils.hasJurisdiction() is true), and open the dialer. initView fills dataBean, and every
+ * CommonUtils.hasJurisdiction() is true), and contact the employee, which offers a phone call or a
+ * text message and is hidden when no phone number is on record. initView fills dataBean, and every
  * click handler reads it, so it must run before any click is handled. Deleting goes through
  * mPresenter.delgrovelist, and the presenter's loadData callback toasts the message, returns
  * RESULT_OK and closes the screen. The edit and assign-service screens are started with request
  * code 100, and a RESULT_OK from either is passed up the same way. Dialing goes through
- * EmployeeDetailActivityPermissionsDispatcher, which calls needCall once CALL_PHONE is held.
+ * EmployeeDetailActivityPermissionsDispatcher, which calls needCall once CALL_PHONE is held;
+ * texting opens the messaging app directly and needs no permission.
  */
 package com.elsavia.module.newwork.affairs.employee;
 
@@ -98,6 +100,11 @@
     RelativeLayout rl_add_service;
     @BindView(R.id.tv_add_service_line)
     TextView tv_add_service_line;
+    /**
+     * Contact entry (call or text); hidden in initView when the employee has no phone number.
+     */
+    @BindView(R.id.tv_call)
+    View tv_call;
 
     /**
      * Employee record taken from the launching intent, set once in initView and handed unchanged
@@ -142,8 +149,12 @@
         }
         // Each optional field below is set only when non-empty, so missing data leaves the
         // inflated placeholder text.
+        // Without a phone number there is nobody to call or text, so the contact entry is hidden.
         if(!CommonUtils.isEmpty(dataBean.getClerkPhone())){
             tv_tel.setText(dataBean.getClerkPhone());
+            tv_call.setVisibility(View.VISIBLE);
+        }else {
+            tv_call.setVisibility(View.GONE);
         }
         if(!CommonUtils.isEmpty(dataBean.getClerkDept())){
             tv_dept.setText(dataBean.getClerkDept());
@@ -240,10 +251,26 @@
                     }
                 }).show();
                 break;
-            case R.id.tv_call://打电话
-                // Calls needCall at once if CALL_PHONE is already held; otherwise it asks for the
-                // permission first.
-                EmployeeDetailActivityPermissionsDispatcher.needCallWithCheck(this);
+            case R.id.tv_call://联系员工
+                List<String> contactWays = new ArrayList<>();
+                contactWays.add("拨打电话");
+                contactWays.add("发送短信");
+                new CommonDropDialog(this,"联系",contactWays, new CommonDropDialog.ClickPosition() {
+                    @Override
+                    public void position(int position) {
+                        switch (position){
+                            case 1://打电话
+                                // Calls needCall at once if CALL_PHONE is already held; otherwise
+                                // it asks for the permission first.
+                                EmployeeDetailActivityPermissionsDispatcher.needCallWithCheck(EmployeeDetailActivity.this);
+                                break;
+                            case 2://发短信
+                                // Opening the messaging app needs no runtime permission.
+                                sendSms(dataBean.getClerkPhone());
+                                break;
+                        }
+                    }
+                }).show();
                 break;
         }
     }
@@ -303,6 +330,17 @@
         } catch (Exception e) {}
     }
 
+    /*发短信*/
+    private void sendSms(String number) {
+        try {
+            if (!CommonUtils.isEmpty(number)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (Exception e) {}
+    }
+
     /**
      * Run only by the dispatcher, either straight away or after the user grants CALL_PHONE.
      */
